When a user and their groups hold rights on the same resource level, the stronger right by type should win. That holds today only if one of the two rights has type 0 or 1. For any other pair, the right that was read first stays, so the effective right depends on whether it came from the user or a group, and on the order of the groups. Make the lower type win for these types as well, independent of order. Results involving type 0 or 1, and ties between equal types, must stay as they are.

The class comment promises that when a level appears more than once, the stronger right by type wins. The decision is made in max, which asks four questions in a row: is the left type 0, is the right type 0, is the left type 1, is the right type 1. If none of them applies, it returns lhs without comparing anything. So the promise is kept for types 0 and 1 and quietly dropped for every other type.

The left side is not neutral. merge passes merged.get(level) as the left argument and data.get(level) as the right one, and loadRights starts from the user's own rights and folds in one group after another. "Return lhs" therefore means "whoever came first wins". The comment in max gives types 2 and 3 as an example that keeps the 2, but that is true only when the 2 is already in the map.

Two inputs show it. If the user has type 3 on a level and a group has type 2 on the same level, max gets 3 and 2, falls through all four checks and returns the 3; with the new comparison rank gives 3 and 2, the right side is lower, and the 2 is returned. If the user has nothing on the level and two groups bring 5 and 4, today the result is 5 when the first group is folded in first and 4 when the second one is. Afterwards it is 4 both ways. I do not know whether getGroups() promises an order, but the outcome should not hang on it.

The open question is what "stronger" means above 1. The present checks put 0 ahead of 1 and 1 ahead of everything else, and the existing example names the 2 as the survivor against a 3. Continuing that line, the lower type is the stronger one. I take this as the probable meaning, but it still has to be checked against the constants that belong to Right before the change goes in. If some higher type were meant to override a lower one, the ranking would need a different order, though it would still have to be independent of the sides.

I could add two more checks for type 2 in the same manner, but that only moves the gap to the next value, and the chain already says one simple thing in a long way. A single comparison of ranks covers every type. Sorting the groups beforehand would make the result repeatable, yet it would still let a 3 beat a 2 when the user holds the 3, so it does not address the cause.

One detail needs care: the type is a byte, and bytes are signed. Comparing the raw values would put a negative type ahead of 0, whereas today 0 and 1 beat any negative type. Reading the value through & 0xff places -1 at 255, behind 0 and 1, so every pair with a 0 or a 1 in it gives the same type as before. I do not expect negative types in practice, but keeping those results costs nothing.

Equal types need a rule too, because two Right objects with the same type may still differ in other respects. Today the left one stays in that case, and a strict "less than" on the right side keeps it so. That means the object already in the merged map survives a tie, which I want to state next to the call in merge, since that is where the sides are assigned. The claim of order independence is accordingly about the resulting type, not about which of two equal objects is kept.

UserContext creates the AuthorizationContext from the current user, and its constructor call needs no change; the difference it can notice is a lower type on some levels. A test should pin down 3 against 2 in both directions, three sources such as 5, 4 and 2 in several orders, 0 and 1 against each other and against a higher type, a negative type against 1, and a tie that returns the same left object. Since max is private and loading goes through the database, such a test probably has to feed the rights through prepared data.

@@ -1,7 +1,9 @@
 /*
  * Builds one user's effective resource rights at construction by loading the user's own rights and
  * folding in the rights of each of the user's groups. The merged map is keyed by resource level,
- * and when a level appears more than once the stronger right by type wins.
+ * and when a level appears more than once the stronger right by type wins. The lower type is the
+ * stronger one, no matter whether it comes from the user or from a group, and no matter in which
+ * order the groups are read.
  */
 package com.valdador.plugin.dashboard.support;
 
@@ -49,6 +51,8 @@
 
 	private Map<String, Right> loadRights(Connection connection) throws SQLException {
 		Map<String, Right> userRights = Authorization.getResourceRights(connection, user.getUserName(), false);
+		// Each group can only strengthen what is there, so the order of the groups has no influence
+		// on the type that a level ends up with.
 		for (UserGroup group : user.getGroups()) {
 			Map<String, Right> groupRights = Authorization.getResourceRights(connection, group.getName(), true);
 			merge(userRights, groupRights);
@@ -61,31 +65,25 @@
 			if (!merged.containsKey(level)) {
 				merged.put(level, data.get(level));
 			} else {
+				// The merged value goes in as the left side, so it stays when both types are equal.
 				Right right = max(merged.get(level), data.get(level));
 				merged.put(level, right);
 			}
 		}
 	}
 	
-	// Right type 0 takes precedence over type 1, which takes precedence over any other type
+	// Right type 0 takes precedence over type 1, type 1 over type 2, and so on upwards. For example
+	// types 2 and 3 give the 2, whichever side it is on. Equal types give the left side.
 	private Right max(Right lhs, Right rhs) {
-		byte lhsType = lhs.getType();
-		byte rhsType = rhs.getType();
-		
-		if (lhsType == 0) {
-			return lhs;
-		}
-		if (rhsType == 0) {	
+		if (rank(rhs) < rank(lhs)) {
 			return rhs;
 		}
-		if (lhsType == 1) {
-			return lhs;
-		}
-		if (rhsType == 1) {	
-			return rhs;
-		}	
-		// Neither side is type 0 or 1, so the value already in the merged map stays; for example
-		// types 2 and 3 keep the 2.
 		return lhs;
 	}
+
+	// Place of a right in the order of precedence, where 0 is the strongest. The type is a signed
+	// byte; it is read as unsigned so that a negative type ranks behind 0 and 1, not ahead of them.
+	private int rank(Right right) {
+		return right.getType() & 0xff;
+	}
 }
